The active-ratio screen has no failure state. If the ratio request comes back with a non-success status or unparseable text, the percentage and bar silently keep whatever they showed before. On first open, that is just the layout's default, so the user cannot tell "not loaded" apart from a real value. Once the screen is open there is also no way to ask again short of leaving and coming back.

The wanted behaviour:
- While a request is in flight, the screen shows that it is loading.
- A failure before any value has arrived clearly invites a retry.
- A failed refresh keeps the last good percentage and says briefly that refreshing failed.
- Tapping the percentage requests the ratio again at any time.

Today onCreateView builds an ActiveRatioImpl with the fragment as its ActiveRatioView and calls getActiveRatio() once. The only way the screen learns anything is showActiveRatio(String response). That method reacts in only one case: when the JSON parses and its "status" equals "success", ignoring case, it writes the percentage text and sets the progress. Every other outcome is swallowed. A different status falls through the if with no else. A JSONException is only printed, and its comment says outright that the views keep their previous state. Nothing marks the time between the request and the callback either, so the percentage area looks the same while loading as after a failure.

The cause is plain from the code: the screen has no notion of a failed load, and it has no way to start another load. The single getActiveRatio() call sits inline in onCreateView, so asking again means recreating the view.

Concretely, take the response {"status":"fail"} on the first open. Under the present lines the if is false, nothing else runs, and tvRatioPercentage keeps the layout's text with the bar at the layout's progress. The same happens for a body like "oops", which makes new JSONObject throw. A user sees a number or blank that looks like data. With {"status":"success","active_percentage":75} the text reads "75%" and the bar sits at 75; that path works and must stay exactly as it is.

I want four things. A visible loading text whenever a request goes out. A clear "Tap to retry" prompt when a load fails and nothing has ever been loaded. A failed refresh after a good value should restore that value and show a short notice. Finally, a tap on the percentage text issues the request again.

The reload logic moves into a private loadActiveRatio(). It sets tvRatioPercentage to a loading text and calls mActiveRatioImpl.getActiveRatio(). onCreateView still creates the ActiveRatioImpl exactly as before, so the field comment about a new instance per onCreateView stays true. It then calls loadActiveRatio() instead of calling getActiveRatio() directly. I leave the bar alone while loading. Switching it to indeterminate depends on how the layout styles the ProgressBar, which I do not want to assume.

For the tap I attach a plain View.OnClickListener to tvRatioPercentage inside onCreateView rather than adding another @OnClick method. The fragment already has a ButterKnife view-binding class alongside it that calls onBackButtonClick, onFaqButtonClick and onMyPinCopyClick. An extra annotated method would only be wired if that binding class is regenerated, and it probably lives in the source tree as is. A listener set in code needs nothing from it and keeps the three existing click methods and their names untouched. It also needs no new import, since View is already imported.

Deliberately, there is no "already loading" gate on the tap. I cannot be sure ActiveRatioImpl always calls showActiveRatio when the network call itself fails; that still has to be checked. With a gate, a request that never calls back would lock the screen in its loading state forever. Without one, the worst case is a second request whose answer writes the same views again. That is harmless because every write path that sets the bar sets both text and bar from a single value.

To tell "never loaded" from "loaded before", I keep a boolean mHasRatio and an int mLastPercentage. I considered a single int with -1 as the "none" marker, but the existing comment already allows out-of-range percentages. The text shows the raw number while the bar clamps, so a server value of -1 is representable and would collide with such a sentinel. The boolean avoids that.

showActiveRatio keeps its structure. The success branch still reads "active_percentage" only when present, through optInt, defaulting to 0. It now hands the value to a small showRatioPercentage(int) that records it, sets "N%" and sets the progress. The clamping comment moves with those two lines and stays accurate. A non-success status gets an else that calls showRatioFailure(). The catch still prints the stack trace and then does the same, so its comment changes to say malformed JSON is logged and handled as a failure. The comment above the status check said other statuses leave the views as the layout set them; that is no longer true, so it is rewritten.

I also treat a null or empty response as a failure up front, using TextUtils.isEmpty. On Android, new JSONObject with a null string does not throw JSONException; it ends in a NullPointerException that the existing catch would not stop. Without this check, the retry path I am adding would be one null away from a crash instead of a retry prompt. This needs a single android.text.TextUtils import.

showRatioFailure() branches on mHasRatio. Without a previous value, it sets the text to "Tap to retry" and leaves the bar as it is. With a previous value, it writes mLastPercentage back as "N%" and onto the bar, which undoes the loading text, and shows a short Toast saying the ratio could not be refreshed. The Toast takes its context from tvRatioPercentage.getContext() rather than getActivity(). A view always carries a context, so a late callback after the fragment has detached does not pass null to Toast.makeText. This needs the android.widget.Toast import.

The user texts are literals held in private static final Strings. onCreateView already sets the title with a literal "Active Ratio", and adding string resources would mean touching files outside this one. The class header comment gains a sentence on the failure and retry behaviour. Its other claims stay true.

Walking the examples through the new lines: on first open with {"status":"fail"}, the text goes from "Loading..." to "Tap to retry" and the bar keeps the layout's progress. Tapping it shows "Loading..." again. A later {"status":"success","active_percentage":75} gives "75%" and progress 75, as before, and remembers 75. If the next tap then gets "oops", the text returns to "75%", the bar to 75, and a short notice appears. {"status":"success"} alone still shows "0%", and that 0 counts as loaded.

Callers are unaffected. HomeActivity still does showFragment(new ActiveRatioFragment()), and the fragment still has a public no-argument constructor. The three public click methods keep their names and bodies. showActiveRatio keeps its signature and still fulfils ActiveRatioView. Nothing about the request or the JSON fields read changes.

A test should pin down that a success response still yields "N%" with matching progress, including the missing-key case showing "0%". It should check that a non-success status, malformed JSON, null and an empty string each give "Tap to retry" before any success. After a success, a failure should restore the earlier percentage on both text and bar. It should also show that a tap on the percentage sets the loading text and triggers another getActiveRatio() call.

@@ -4,8 +4,9 @@
  * MyApplication.preferences. It starts ads only when both Constant checks pass, then creates an
  * ActiveRatioImpl with this fragment as its ActiveRatioView and requests the ratio.
  * showActiveRatio, the ActiveRatioView callback, parses a JSON string into the percentage text and
- * the progress bar. Click handlers copy the referral code, close the host activity or open
- * FaqActivity.
+ * the progress bar. A failed load shows a retry prompt, or keeps the last loaded percentage and
+ * shows a short notice; tapping the percentage requests the ratio again. Click handlers copy the
+ * referral code, close the host activity or open FaqActivity.
  */
 package com.calrivo.ui.fragments;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,6 +74,16 @@
     private View mView;
     private Settings mSettings;
 
+    private static final String RATIO_LOADING_TEXT = "Loading...";
+    private static final String RATIO_RETRY_TEXT = "Tap to retry";
+    private static final String RATIO_REFRESH_FAILED_TEXT = "Could not refresh active ratio";
+    /**
+     * Whether a successful response has been shown yet. A failed load falls back to
+     * mLastPercentage when this is true, and to a retry prompt otherwise.
+     */
+    private boolean mHasRatio = false;
+    private int mLastPercentage = 0;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -103,7 +116,15 @@
         }
         // ************* Load Active Ratio *********** //
         mActiveRatioImpl = new ActiveRatioImpl(getActivity(), this);
-        mActiveRatioImpl.getActiveRatio();
+        // Tapping the percentage asks for the ratio again, both after a failure and as a manual
+        // refresh.
+        tvRatioPercentage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadActiveRatio();
+            }
+        });
+        loadActiveRatio();
         return mView;
     }
 
@@ -128,11 +149,16 @@
 
     @Override
     public void showActiveRatio(String response) {
+        // A null or empty response is handled like any other failed load.
+        if (TextUtils.isEmpty(response)) {
+            showRatioFailure();
+            return;
+        }
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(response);
-            // Only a status of "success", in any case, updates the views; any other status leaves
-            // the percentage text and bar as the layout set them.
+            // Only a status of "success", in any case, counts as a loaded ratio; any other status
+            // is handled as a failed load.
             if (jsonObject.optString("status").equalsIgnoreCase("success")) {
                 int activePercentage = 0;
                 // The value stays 0 when the key is absent, and optInt also yields 0 for a value
@@ -142,14 +168,43 @@
                 if (jsonObject.has("active_percentage")) {
                     activePercentage = jsonObject.optInt("active_percentage");
                 }
-                tvRatioPercentage.setText(activePercentage + "%");
-                // ProgressBar clamps values outside its 0..max range, so an out-of-range
-                // percentage still draws a full or empty bar, while the text shows the raw number.
-                pbRatioPercentage.setProgress(activePercentage);
+                showRatioPercentage(activePercentage);
+            } else {
+                showRatioFailure();
             }
         } catch (JSONException e) {
-            // Malformed JSON is only logged, and the views keep their previous state.
+            // Malformed JSON is logged and handled as a failed load.
             e.printStackTrace();
-        }
+            showRatioFailure();
+        }
+    }
+
+    /**
+     * Requests the ratio from mActiveRatioImpl. The percentage text reads as loading until
+     * showActiveRatio is called back; the bar keeps its current value meanwhile.
+     */
+    private void loadActiveRatio() {
+        tvRatioPercentage.setText(RATIO_LOADING_TEXT);
+        mActiveRatioImpl.getActiveRatio();
+    }
+
+    private void showRatioPercentage(int activePercentage) {
+        mHasRatio = true;
+        mLastPercentage = activePercentage;
+        tvRatioPercentage.setText(activePercentage + "%");
+        // ProgressBar clamps values outside its 0..max range, so an out-of-range
+        // percentage still draws a full or empty bar, while the text shows the raw number.
+        pbRatioPercentage.setProgress(activePercentage);
+    }
+
+    private void showRatioFailure() {
+        if (!mHasRatio) {
+            tvRatioPercentage.setText(RATIO_RETRY_TEXT);
+            return;
+        }
+        // Keep the last loaded value on screen and only tell the user the refresh failed.
+        tvRatioPercentage.setText(mLastPercentage + "%");
+        pbRatioPercentage.setProgress(mLastPercentage);
+        Toast.makeText(tvRatioPercentage.getContext(), RATIO_REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
     }
 }
